A channel entry already carries its children in subChannels, but the expandable-list side of the same object knows nothing about them. Setting the children, or reading an entry back from a parcel, fills only the entry's own field, so every screen that wants a channel to open has to copy the children across by hand. Let an entry offer its own children as its expandable rows on request, and report whether there is anything to open. Null children should not become rows. Entries for which nobody asks, the child list itself and the parcel layout must stay as they are.

DiffchannelInfo has two places where children can live. One is its own subChannels field, which getSubChannels and setSubChannels work on and which travels through the parcel. The other is the sub-item list kept by the expandable base class, which is what an expandable adapter presumably reads when a row opens. Nothing ties the two together: setSubChannels is a plain assignment to the field, and the parcel constructor fills the name, the id, the child list and the flag and then stops.

The consequence is that an entry can be full of data and still have nothing to expand. A screen has to walk getSubChannels, guard against null and push each child into the base class itself. RevokeActivity already walks the children of each section behind a null and size check, so this kind of handling sits in callers today. The entry holds both ends, so it is the natural owner of the copy, and I'll give it a bindSubItems method that does it.

The tempting shortcut is to have setSubChannels and the parcel constructor fill the base class automatically. I don't want that. A caller that sets the children and then adds them as sub-items by hand would suddenly show each one twice. It would also miss entries whose fields a JSON mapper fills directly without going through the setter, which is probably how the response objects are built. An explicit call covers every way an entry can come into being and leaves the existing paths alone.

The next choice is whether to hand the base class the same list or a copy. Sharing is shorter, but then a row taken out of the sub-items, by an adapter deleting it for example, would also vanish from subChannels and so from whatever is parcelled later. A fresh ArrayList keeps the shown rows separate from the data. The child objects themselves are still shared, which is what I want: a change made on a child through a row is visible through getSubChannels too, so selection logic that walks the children keeps agreeing with the screen.

Take a channel with children A, null and B. Under the present lines, setSubChannels stores those three elements and the base class receives nothing. With the new method, the same call to setSubChannels does exactly that, and a following bindSubItems gives the base class A and B in that order and returns true, while getSubChannels still has three elements. I leave the null out because a typed list can carry null elements and an adapter asking a null row for its item type would most likely crash.

For a channel whose subChannels is null, bindSubItems sets an empty list and returns false. The same holds for an empty list or one made only of nulls. Setting an empty list rather than returning early matters on a second call: if a channel was bound with A and B and its children are then replaced by null, binding again clears the old rows instead of leaving them behind. It also means repeated calls replace the rows and never pile them up. The boolean lets a screen decide whether to offer an expand control without repeating the null and size check.

I leave the expanded flag alone. Whether a row is open depends on what the adapter has already inserted into its data, and the entry can't know that. The parcel also stays as it is, since the rows can be rebuilt from the child list it already carries. A comment in the parcel constructor should say so, and the header should explain the two lists. I still have to check that the project's base class exposes setSubItems with a list of its type parameter, as the library it resembles does.

A test should pin the order and the skipped null, the false result for null and empty children, and a second bind after setSubChannels showing only the new children. It should also take one row out of the sub-items and find subChannels untouched, and send an entry through a parcel and bind it afterwards.

@@ -3,6 +3,10 @@
  * children, and plugs into the expandable-list base class with item type 0 and level 0. Parcelling
  * writes the name, the id, the child list and the flag in that order, nesting each child's own
  * parcel format through DiffSubchannelInfo.CREATOR.
+ *
+ * The children in subChannels are the data; the sub-items of the base class are the rows an
+ * adapter expands. The two are separate lists, and bindSubItems() fills the second from the first
+ * when a screen asks for it.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
@@ -12,6 +16,7 @@
 import com.dravator.library.adapter.base.entity.AbstractExpandableItem;
 import com.dravator.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiffchannelInfo extends AbstractExpandableItem<DiffSubchannelInfo> implements MultiItemEntity, Parcelable {
@@ -61,6 +66,33 @@
         this.selecter = selecter;
     }
 
+    /**
+     * Offers the current subChannels as the expandable rows of this channel, replacing any
+     * sub-items set before. Null children are left out.
+     *
+     * The rows go into a list of their own, so taking a row out of the sub-items does not touch
+     * subChannels; the child objects are shared. The expanded flag is not changed. Call this again
+     * after setSubChannels to bring the rows up to date.
+     *
+     * @return true if there is at least one row to expand
+     */
+    public boolean bindSubItems() {
+        List<DiffSubchannelInfo> items = new ArrayList<>();
+        if (this.subChannels != null) {
+            for (DiffSubchannelInfo subChannel : this.subChannels) {
+                if (subChannel != null) {
+                    items.add(subChannel);
+                }
+            }
+        }
+        // Set even when empty, so that rows from an earlier call do not linger.
+        setSubItems(items);
+        return !items.isEmpty();
+    }
+
+    /**
+     * Replaces the children only; the rows of the base class follow on the next bindSubItems().
+     */
     public void setSubChannels(List<DiffSubchannelInfo> subChannels) {
         this.subChannels = subChannels;
     }
@@ -96,6 +128,8 @@
         this.channelId = in.readString();
         this.subChannels = in.createTypedArrayList(DiffSubchannelInfo.CREATOR);
         this.selecter = in.readByte() != 0;
+        // The sub-items of the base class are not part of the parcel; bindSubItems() rebuilds them
+        // from subChannels where they are needed.
     }
 
     public static final Parcelable.Creator<DiffchannelInfo> CREATOR = new Parcelable.Creator<DiffchannelInfo>() {
